The error-proofing service tests promise more than they check. The oil filling case says results are kept per VIN and location, yet only one accepted message is ever sent, so a service that stores every repeat would pass. The binding case says a VIN is needed but never leaves it out. The andon case does not show that other stations are left alone or that a refused message changes nothing. Each rule in the test names should be proven, refused messages should be shown to store nothing, and torque and oil filling should fail separately. No existing check may be weakened.

The first case covers two service methods, and its name makes two promises: torque is kept per body and bolt, oil filling per VIN and location. The oil half does not prove its promise. It sends one good message for EP-VIN-1 at brake, then one with an empty location and one with empty text, both refused, and expects a single row. A count of one after one accepted message says nothing about the key under which the row is kept.

An example shows the gap. Suppose the service simply added a row for every accepted message. Under the present lines, the single brake message gives one row and the case passes. Under the new lines, the brake message for EP-VIN-1 goes in twice, so that service would hold two rows where one is expected, and the case fails. The opposite mistake, keeping one row per VIN whatever the location, also passes today; the new coolant message catches it, because the count then has to be 2.

Torque has a smaller gap of the same sort. The check that the wheel result is still 115 after the door result arrives, with two rows for EP-B1, shows that the bolt counts. To show that the body counts as well, I send the wheel bolt for EP-B2 with 90 and expect one row holding 90 there, while EP-B1 still has 115 for its wheel. If the service looked up by bolt alone, the 90 would land on the wrong body and these checks would fail.

I split torque and oil filling into two cases. They share nothing but the ticket and the service object, and while they sit in one method a torque failure hides whatever the oil part would have said. The name divides just as naturally. I considered only adding lines to the combined case, but it would grow longer and still report two unrelated rules as one result. The oil template now takes the VIN as well as the location; the cycle result is fixed at OK, since that is the only value the case ever passes.

Refusals deserve a second look. Checking the reply text alone leaves room for a service that answers NOK after it has already stored the row. So the empty location message goes to EP-VIN-3, a VIN that no accepted message uses, and the case expects zero rows for it; the expected text remains "NOKlocation is empty!". The torque case ends the same way with zero rows for EP-B3, whose messages are refused ones. This rests on the filter giving an empty list when nothing matches, which is probably so but is worth confirming on the first run.

For andon, the setup puts only EP-ST1 in the status table, so an update that forgot the station condition would still look right. A second row for EP-ST3, also QUALITY and also at "0", closes that. After the start message, EP-ST1 must read "1" while EP-ST3 still reads "0". I also count the EP-ST1 log rows at that moment and expect one. The present total of 2 after the end message would be the same if the start wrote nothing and the end wrote both rows.

The wrong-ticket check at the end of that case sends the end message, which is a weak probe: the station is already at "0", so even a service that applied the message would leave the status as it is. I keep that check and also send the start message with the bad ticket. If it were applied, EP-ST1 would go to "1" and the log would grow past 2, so I read both afterwards and expect "0" and "2".

The binding case is named for the VIN and the part number, but only the part number is ever left out. I send a message without any VIN and one with an empty VIN, both with P1 and B1, and expect status NOK. I compare the status field alone, not the status joined with the error text. The text for a missing VIN is probably worded like the one for the part number, but nothing here fixes it, and guessing would tie the test to a wording I have not confirmed. That the service treats an empty VIN like a missing one is what the case name implies, and it still has to be checked against the service.

The oil row count is needed at five points, so I give it a small static helper next to the SQL one; the torque checks stay as direct filter calls in the style already there. All the new data uses its own bodies, VINs and station, and the case that reads EP-VIN-1 fillings is the only one that sends them, so the cases stay independent of the order in which they run. Every present expectation survives with the same value.

@@ -29,6 +29,7 @@
             st.execute("CREATE TABLE IF NOT EXISTS IM_EP_ANDONSTATUS_LOG (SHOP_NAME VARCHAR(40), PRODLINE_NAME VARCHAR(40), WC_NAME VARCHAR(40), ANDON_TYPE VARCHAR(20),"
                     + " REASON VARCHAR(200), START_TIME DATE, END_TIME DATE, CREATE_TIME DATE, STATUS NUMBER)");
             st.execute("INSERT INTO IM_EM_ANDONSTATUS VALUES ('EP-ST1', 'QUALITY', '0', NULL)");
+            st.execute("INSERT INTO IM_EM_ANDONSTATUS VALUES ('EP-ST3', 'QUALITY', '0', NULL)");
         }
     }
 
@@ -38,7 +39,7 @@
     }
 
     @Test
-    void torqueAndOilFillingAreKeptPerBodyAndBoltAndPerVinAndLocation() throws Exception {
+    void torqueIsKeptPerBodyAndBolt() throws Exception {
         String torque = "{\"body\":\"%s\",\"mix\":\"M1\",\"bolt_desc\":\"wheel\",\"station\":\"EP-ST1\",\"nutrunner\":\"N1\",\"send_status\":\"0\","
                 + "\"final_torque_t4\":\"%s\",\"send_time\":\"2024-01-10 08:00:00\",\"up_time\":\"2024-01-10 08:00:01\"}";
         assertEquals("OK", status(ep.receiveOrderTorqueData(String.format(torque, "EP-B1", "110"), TICKET)));
@@ -51,11 +52,32 @@
         assertEquals("115", new MESASIMTorqueResultFilter().forBodyEqualTo("EP-B1").forBoltdescEqualTo("wheel").getFilteredObjects().get(0).getFinaltorquet4());
         assertEquals(2, new MESASIMTorqueResultFilter().forBodyEqualTo("EP-B1").getFilteredObjects().size());
 
-        String oil = "{\"vin_no\":\"EP-VIN-1\",\"location\":\"%s\",\"cycle_result\":\"%s\"}";
-        assertEquals("OK", status(ep.receiveOilFillingResult(String.format(oil, "brake", "OK"), TICKET)));
-        assertEquals("NOKlocation is empty!", status(ep.receiveOilFillingResult(String.format(oil, "", "OK"), TICKET)));
+        // the same bolt of another body is a result of its own
+        assertEquals("OK", status(ep.receiveOrderTorqueData(String.format(torque, "EP-B2", "90"), TICKET)));
+        assertEquals(1, new MESASIMTorqueResultFilter().forBodyEqualTo("EP-B2").getFilteredObjects().size());
+        assertEquals("90", new MESASIMTorqueResultFilter().forBodyEqualTo("EP-B2").getFilteredObjects().get(0).getFinaltorquet4());
+        assertEquals("115", new MESASIMTorqueResultFilter().forBodyEqualTo("EP-B1").forBoltdescEqualTo("wheel").getFilteredObjects().get(0).getFinaltorquet4());
+        // the refused messages of EP-B3 have left nothing
+        assertEquals(0, new MESASIMTorqueResultFilter().forBodyEqualTo("EP-B3").getFilteredObjects().size());
+    }
+
+    @Test
+    void oilFillingIsKeptPerVinAndLocation() throws Exception {
+        String oil = "{\"vin_no\":\"%s\",\"location\":\"%s\",\"cycle_result\":\"OK\"}";
+        // sent twice for one location: still one result
+        assertEquals("OK", status(ep.receiveOilFillingResult(String.format(oil, "EP-VIN-1", "brake"), TICKET)));
+        assertEquals("OK", status(ep.receiveOilFillingResult(String.format(oil, "EP-VIN-1", "brake"), TICKET)));
+        assertEquals(1, oilFillings("EP-VIN-1"));
+        // another location and another VIN are results of their own
+        assertEquals("OK", status(ep.receiveOilFillingResult(String.format(oil, "EP-VIN-1", "coolant"), TICKET)));
+        assertEquals(2, oilFillings("EP-VIN-1"));
+        assertEquals("OK", status(ep.receiveOilFillingResult(String.format(oil, "EP-VIN-2", "brake"), TICKET)));
+        assertEquals(1, oilFillings("EP-VIN-2"));
+        assertEquals(2, oilFillings("EP-VIN-1"));
+        // a refused message leaves nothing
+        assertEquals("NOKlocation is empty!", status(ep.receiveOilFillingResult(String.format(oil, "EP-VIN-3", ""), TICKET)));
         assertEquals("NOKjsondata is error!", status(ep.receiveOilFillingResult("", TICKET)));
-        assertEquals(1, new MESASOMOilFillingResultFilter().forVinnoEqualTo("EP-VIN-1").getFilteredObjects().size());
+        assertEquals(0, oilFillings("EP-VIN-3"));
     }
 
     @Test
@@ -64,18 +86,34 @@
                 + "{\"area\":\"GA\",\"production_line\":\"L1\",\"station\":\"EP-ST2\",\"andon_type\":\"QUALITY\",\"reason\":\"r2\"}]";
         assertEquals("OK", status(ep.receiveAndonStopLineData(start, TICKET)));
         assertEquals("1", query("SELECT STATUS FROM IM_EM_ANDONSTATUS WHERE WC_NAME = 'EP-ST1'"));
+        // a station that is not in the message keeps its status, and the start is one log row
+        assertEquals("0", query("SELECT STATUS FROM IM_EM_ANDONSTATUS WHERE WC_NAME = 'EP-ST3'"));
+        assertEquals("1", query("SELECT COUNT(*) FROM IM_EP_ANDONSTATUS_LOG WHERE WC_NAME = 'EP-ST1'"));
         String end = "[{\"area\":\"GA\",\"production_line\":\"L1\",\"station\":\"EP-ST1\",\"andon_type\":\"QUALITY\",\"reason\":\"r1\","
                 + "\"start_time\":\"20240110080000\",\"end_time\":\"20240110081500\"}]";
         assertEquals("OK", status(ep.receiveAndonStopLineData(end, TICKET)));
         assertEquals("0", query("SELECT STATUS FROM IM_EM_ANDONSTATUS WHERE WC_NAME = 'EP-ST1'"));
         assertEquals("2", query("SELECT COUNT(*) FROM IM_EP_ANDONSTATUS_LOG WHERE WC_NAME = 'EP-ST1'"));
         assertEquals("NOKticket is error!", status(ep.receiveAndonStopLineData(end, "bad")));
+        // a refused start neither changes the status nor is logged
+        assertEquals("NOKticket is error!", status(ep.receiveAndonStopLineData(start, "bad")));
+        assertEquals("0", query("SELECT STATUS FROM IM_EM_ANDONSTATUS WHERE WC_NAME = 'EP-ST1'"));
+        assertEquals("2", query("SELECT COUNT(*) FROM IM_EP_ANDONSTATUS_LOG WHERE WC_NAME = 'EP-ST1'"));
     }
 
     @Test
     void bindingNeedsVinAndPartNumber() {
         assertEquals("OK", status(ep.receiveExactlyBindingData("{\"vin\":\"EP-VIN-1\",\"part_number\":\"P1\",\"barcode\":\"B1\"}", TICKET)));
         assertEquals("NOKpartNumber is empty!", status(ep.receiveExactlyBindingData("{\"vin\":\"EP-VIN-1\"}", TICKET)));
+        // the VIN is needed just as much, whether it is missing or empty
+        for (String vin : new String[] {"", "\"vin\":\"\","}) {
+            String reply = ep.receiveExactlyBindingData("{" + vin + "\"part_number\":\"P1\",\"barcode\":\"B1\"}", TICKET);
+            assertEquals("NOK", JSONObject.parseObject(reply).getString("status"));
+        }
+    }
+
+    private static int oilFillings(String vin) throws Exception {
+        return new MESASOMOilFillingResultFilter().forVinnoEqualTo(vin).getFilteredObjects().size();
     }
 
     private static String query(String sql) throws Exception {
